The geo conductor's tooltip and the resonator it places each work out duration, effect radius and maximum Aegis amplifier separately. The cast sets three values one by one in spawnResonator, and getUniqueInfo calls the same three helpers again. The scaling numbers also sit inline as bare literals, with comments that simply repeat them.

Nothing ties the two readers together. A future tweak could update one path and not the other, and the tooltip would then describe a resonator the spell never builds.

The resonator's stats should be worked out in one place, and both the cast and the tooltip should read them from there. Values, texts and tooltip order stay exactly as they are.

Today a cast ends in spawnResonator. After the raycast and the deepslate burst, it builds a ResonatorEntity and calls three setters in a row. setMaxAge gets getDuration(spellLevel), setEffectRadius gets getEffectRadius(spellLevel), and setMaxAegisAmplifier gets getMaxAegisAmplifier(spellLevel, caster). Two of the three lines carry their own explanatory comment.

getUniqueInfo repeats the same three calls to fill the tooltip. It feeds getDuration and getEffectRadius into the core stat lines and passes getMaxAegisAmplifier to buildResonatorSpellInfo. The two paths agree only because someone wrote the same three calls twice. They are not sharing anything.

That is the weakness I want to remove. The three numbers describe a single resonator, but the code treats them as three loose values fetched independently by two readers. Suppose a later change adds a fourth stat, or passes a differently scaled value into one setter. The tooltip would quietly drift from the entity actually placed, and nothing in the structure would flag it.

The scaling formulas add to the problem. They sit as literals with end-of-line comments that restate them. "Base: 2.5, +0.5 per level" sits next to 2.5F and 0.5F, and "10s base + 10s per level" sits next to 200 and 200. Anyone changing a number also has to change the comment beside it.

My plan is a small private nested record, ResonatorStats, holding durationTicks, effectRadius and maxAegisAmplifier. It has one method, applyTo, which pushes those three values into a ResonatorEntity through the setters already in use. A private factory, computeResonatorStats(spellLevel, caster), builds the record from the existing helpers.

spawnResonator then computes the stats once, sets the position exactly as before, and calls stats.applyTo(resonator). getUniqueInfo computes the same record and reads its accessors for the duration line, the radius line and the amplifier it hands to buildResonatorSpellInfo. Both readers now go through one object built by one method, so they cannot diverge without the divergence showing up there.

Alongside that, I am naming the scaling literals as private static final constants in the scaling section. The durations are BASE_DURATION_TICKS and DURATION_TICKS_PER_LEVEL, both 200. The radius values are BASE_EFFECT_RADIUS at 2.5F and EFFECT_RADIUS_PER_LEVEL at 0.5F. For the amplifier I add AEGIS_BASE_AMPLIFIER at 1.0F, AEGIS_AMPLIFIER_PER_SPELL_POWER at 2.0F and MIN_AEGIS_AMPLIFIER at 1. The repeating comments can then go, since the names say what they said.

I considered simpler options the code itself suggests. One was to compute the three values into local variables in each method. That leaves two parallel blocks that must still be kept in step by hand, which is what I want to end. Another was to have spawnResonator call getUniqueInfo-style logic directly. That mixes entity setup with text building. A plain record is the smallest thing that names the group and makes both readers consume it.

I keep getDuration public, with the same signature and the same result. Other code may well call it, and the class is registered through GGSpells.GEO_CONDUCTOR_SPELL with the no-argument constructor, which I leave untouched. getEffectRadius and getMaxAegisAmplifier stay as the private helpers the factory calls, so each formula still lives in exactly one method. The record and factory are private, and no caller outside the class sees anything new.

Some concrete values confirm nothing moves:
- At level 2, getDuration gives 200 + 2 * 200 = 600 ticks, before and after, which is the value the old inline comment cited.
- At level 3, duration is 800 and the radius is 2.5F + 3 * 0.5F = 4.0F, so the tooltip still shows 4.0 after stringTruncation to one decimal.
- With a spell power of 1.5, the amplifier is Math.max(1, (int) (1.0F + 1.5F * 2.0F)) = 4, exactly as the old literal expression gave.
- A power of 1.2 truncates 3.4 to 3, both before and after.

The float arithmetic is the same operations on the same constant values, so the truncation behaviour described in the existing doc comment stays true. The record holds the radius as a float, so stringTruncation receives the same float type it received from getEffectRadius directly.

A few comments need attention:
- The old comment "Lifetime in ticks from getDuration, e.g. 600 at level 2" goes away with the setter lines it described.
- The point about the amplifier depending on the caster's spell power moves into the record's documentation. That is why the record is built per cast from the caster passed in, and never cached.
- In getUniqueInfo, the remark that the amplifier is never below 1 is reworded to point at MIN_AEGIS_AMPLIFIER while keeping the value 1 visible, so the conclusion that the Aegis lines always appear still holds.

On edge cases:
- When the raycast misses, spawnResonator still returns before building anything, so no stats are computed and no entity is added.
- getUniqueInfo may be called with a caster that is probably null in some tooltip contexts. The factory passes the caster straight to getMaxAegisAmplifier, exactly as the old call did, so whatever getSpellPower does with it is unchanged.
- Tooltip order is still core stats, then Aegis, then resonate, then footer, because buildResonatorSpellInfo is untouched.

A test would cast at levels 1 to 3 with a known spell power and compare the placed resonator's age, radius and amplifier against the tooltip text for the same level and caster. It would also pin the sample values above: 600 ticks at level 2, 4.0 radius at level 3, and amplifier 4 at spell power 1.5.

@@ -155,17 +155,13 @@
                 false
         );
 
-        // Create and configure resonator
+        // Create and configure resonator from the same stats the tooltip shows
+        ResonatorStats stats = computeResonatorStats(spellLevel, caster);
         ResonatorEntity resonator = new ResonatorEntity(level, caster);
         // The point from performRaycast is already centred on top of the hit block, and the
         // deepslate burst above was placed one block higher still.
         resonator.setPos(spawnPosition.x, spawnPosition.y, spawnPosition.z);
-        // Lifetime in ticks from getDuration, e.g. 600 at level 2.
-        resonator.setMaxAge(getDuration(spellLevel));
-        resonator.setEffectRadius(getEffectRadius(spellLevel));
-        // The amplifier depends on the caster's spell power, so it is worked out here, at cast
-        // time, from the caster passed in.
-        resonator.setMaxAegisAmplifier(getMaxAegisAmplifier(spellLevel, caster));
+        stats.applyTo(resonator);
 
         level.addFreshEntity(resonator);
     }
@@ -203,6 +199,14 @@
 
     // ==================== SCALING METHODS ====================
 
+    private static final int BASE_DURATION_TICKS = 200;
+    private static final int DURATION_TICKS_PER_LEVEL = 200;
+    private static final float BASE_EFFECT_RADIUS = 2.5F;
+    private static final float EFFECT_RADIUS_PER_LEVEL = 0.5F;
+    private static final float AEGIS_BASE_AMPLIFIER = 1.0F;
+    private static final float AEGIS_AMPLIFIER_PER_SPELL_POWER = 2.0F;
+    private static final int MIN_AEGIS_AMPLIFIER = 1;
+
     private double getRaycastRange() {
         return 30.0D;
     }
@@ -211,7 +215,7 @@
      * Grows linearly with level: level 3 gives 2.5 + 1.5 = 4.0.
      */
     private float getEffectRadius(int spellLevel) {
-        return 2.5F + spellLevel * 0.5F; // Base: 2.5, +0.5 per level
+        return BASE_EFFECT_RADIUS + spellLevel * EFFECT_RADIUS_PER_LEVEL;
     }
 
     /**
@@ -220,14 +224,40 @@
      */
     private int getMaxAegisAmplifier(int spellLevel, LivingEntity caster) {
         float spellPower = getSpellPower(spellLevel, caster);
-        return Math.max(1, (int) (1.0F + spellPower * 2.0F)); // At least 1, scales with spell power
+        return Math.max(MIN_AEGIS_AMPLIFIER,
+                (int) (AEGIS_BASE_AMPLIFIER + spellPower * AEGIS_AMPLIFIER_PER_SPELL_POWER));
     }
 
     /**
      * In ticks: level 3 gives 200 + 600 = 800, which the tooltip converts through timeFromTicks.
      */
     public int getDuration(int spellLevel) {
-        return 200 + (spellLevel * 200); // 10s base + 10s per level
+        return BASE_DURATION_TICKS + (spellLevel * DURATION_TICKS_PER_LEVEL);
+    }
+
+    /**
+     * Works out every level-scaled resonator value once, so the cast and the tooltip always read
+     * the same numbers.
+     */
+    private ResonatorStats computeResonatorStats(int spellLevel, LivingEntity caster) {
+        return new ResonatorStats(
+                getDuration(spellLevel),
+                getEffectRadius(spellLevel),
+                getMaxAegisAmplifier(spellLevel, caster)
+        );
+    }
+
+    /**
+     * Lifetime in ticks, effect radius in blocks and highest Aegis amplifier of one resonator.
+     * The amplifier depends on the caster's spell power, so the stats are built per cast from the
+     * caster passed in rather than kept around.
+     */
+    private record ResonatorStats(int durationTicks, float effectRadius, int maxAegisAmplifier) {
+        void applyTo(ResonatorEntity resonator) {
+            resonator.setMaxAge(durationTicks);
+            resonator.setEffectRadius(effectRadius);
+            resonator.setMaxAegisAmplifier(maxAegisAmplifier);
+        }
     }
 
     // ==================== TOOLTIP HELPERS ====================
@@ -287,18 +317,19 @@
 
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
-        // Duration and radius each to one decimal, computed by the same helpers the cast uses.
+        // Duration and radius each to one decimal, read from the same stats the cast applies.
+        ResonatorStats stats = computeResonatorStats(spellLevel, caster);
         MutableComponent[] coreStats = {
                 Component.translatable("ui.gtbcs_geomancy_plus.duration",
-                        Utils.timeFromTicks(getDuration(spellLevel), 1)),
+                        Utils.timeFromTicks(stats.durationTicks(), 1)),
                 Component.translatable("ui.gtbcs_geomancy_plus.radius",
-                        Utils.stringTruncation(getEffectRadius(spellLevel), 1))
+                        Utils.stringTruncation(stats.effectRadius(), 1))
         };
 
-        // getMaxAegisAmplifier never returns less than 1, so the Aegis lines always appear in this
-        // tooltip.
+        // The amplifier is never below MIN_AEGIS_AMPLIFIER (1), so the Aegis lines always appear
+        // in this tooltip.
         return buildResonatorSpellInfo(
-                getMaxAegisAmplifier(spellLevel, caster), // Include Aegis tooltip
+                stats.maxAegisAmplifier(), // Include Aegis tooltip
                 true,  // Include footer
                 coreStats
         );
